The list-page ad view always sizes its poster to the record's raw width and height and ignores any layout params its host hands in: setting them does nothing, and asking for them always returns wrap-content. A host that reserves a fixed slot for the ad cannot constrain it, so a large creative overflows the slot.

The view should remember the host's layout params and return them when asked. When they give a fixed size, the poster should keep the record's aspect ratio, shrink to fit inside that size and sit centred. Hosts that never set params should see no change.

Today setAdData casts the argument to AdData.AdExposureInfo and builds a RelativeLayout.LayoutParams straight from adExposureInfo.width and adExposureInfo.height. Then it loads the creative URL. setAdViewLayoutParams has an empty body, and getAdViewLayoutParams always builds fresh wrap-content params. Whatever size a host wants for the ad is dropped, and the view keeps reporting wrap-content. The comment in setAdData says it outright: a 300 by 170 record yields a 300 by 170 poster, whatever room the host has.

The cause is that the view never stores anything. It forgets both the record and the host params once each call returns, so it cannot bring the two together. Two pieces of state fix that. One is the last accepted exposure record. The other is the layout params from setAdViewLayoutParams. Both start as null. A single private helper then works out the poster size from both. setAdData calls it after storing the record, and setAdViewLayoutParams calls it after storing the params. That way the order in which a host calls them does not matter. Params given before the first record are used when the record arrives. A record already shown is resized as soon as params arrive.

The helper fits the poster only when the host params have a positive width and height and the record does too. WRAP_CONTENT and MATCH_PARENT are negative, so a host that passes wrap-content or match-parent params gets the old behaviour: the record's size as given. For a fixed box, the scale is the smaller of box width over record width and box height over record height, capped at 1. The poster keeps its aspect ratio, fits fully inside the box, and is never blown up past its native size, which would only blur a network image. Both sides are rounded. The poster then gets a CENTER_IN_PARENT rule so it sits in the middle of the box whenever one axis has room to spare.

I considered the other route the code hints at: calling setLayoutParams on this view itself from setAdViewLayoutParams. But the parent's LayoutParams type is unknown here. Pushing a plain ViewGroup.LayoutParams onto a child of, say, a RelativeLayout can fail when the parent measures. Storing the params and handing them back from getAdViewLayoutParams fits the interface better. The host asks for the params when it adds the view, and probably does so in the ad operation code. getAdViewLayoutParams returns the stored object when there is one and falls back to the same wrap-content params as before. A null passed to setAdViewLayoutParams therefore restores the default.

Two examples with a 300 by 170 record. With no host params, the helper sees no box and builds 300 by 170 params with no rule. That is exactly what the present lines produce, and getAdViewLayoutParams still returns wrap-content. With a 150 by 150 host box, the present code still gives a 300 by 170 poster that spills out of the slot. The new code computes min(1, min(0.5, about 0.88)) = 0.5, so the poster becomes 150 by 85 and is centred vertically in the 150-pixel-high view. With a 600 by 400 box, the ratios are 2 and about 2.35, so the cap holds the scale at 1. The poster stays 300 by 170 and sits centred.

Edge cases. A record with zero or negative width or height skips fitting and is passed through unchanged, as today, so no division by zero can happen. A call to setAdData with anything other than an AdExposureInfo is still ignored. The last accepted record stays stored, so a later setAdViewLayoutParams still resizes the poster already on screen, which matches what the viewer sees. Before any record arrives, the helper returns early and touches nothing. That keeps the poster unsized exactly as the comment in setAdData describes. The creative is still loaded with AdData.DETAIL_AD_ROUNDERR, now read from the stored record.

Other things that change with this. The class header says every method besides setAdData is a no-op or returns defaults. That is no longer true of the two layout-params methods, so the header has to mention them. The comment about the 300 by 170 poster moves to the helper's doc and gains the fitted case. The comment in getAdViewLayoutParams has to describe the stored params as well as the fallback. The constructor, init, release, getFocusView and the lifecycle and interaction hooks stay as they are. The only known construction site just calls new ListPageAdView(context), so it compiles and behaves as before.

A test should pin down several things. Without host params, the poster's params equal the record size and carry no centre rule, and getAdViewLayoutParams reports wrap-content on both axes. With a 150 by 150 box and a 300 by 170 record, the poster is 150 by 85 and centred, in either call order. A box larger than the record leaves the poster at native size. getAdViewLayoutParams returns the same object the host set, and returns wrap-content again after null is set.

Rounding is the one subtle point. Math.round on a float product can land one pixel over the exact ratio but never beyond the box. The limiting axis is computed as box over record and multiplied back, so it reproduces the box size, and the other axis stays within it. That is enough for a slot layout.

@@ -1,7 +1,8 @@
 /*
  * Focusable container holding one network poster image for a list-page ad. setAdData sizes the
- * poster from the record's width and height and loads its creative URL. The other interface
- * methods are no-ops or return defaults.
+ * poster from the record's width and height, shrunk to fit a fixed size handed in through
+ * setAdViewLayoutParams, and loads its creative URL. getAdViewLayoutParams returns those params,
+ * or wrap-content when none were set. The other interface methods are no-ops or return defaults.
  */
 package com.app.ad.listpage.view;
 
@@ -21,6 +22,12 @@
 public class ListPageAdView extends FocusRelativeLayout implements IAdView {
 
     public NetShadowFocusImageView mAdPosterImageView;
+
+    // Layout params handed in by the host; null until setAdViewLayoutParams is called.
+    private ViewGroup.LayoutParams mAdViewLayoutParams;
+
+    // Last ad record accepted by setAdData; null until one arrives.
+    private AdData.AdExposureInfo mAdExposureInfo;
 
     public ListPageAdView(Context context) {
         super(context);
@@ -43,24 +50,55 @@
     public void setAdData(Object data) {
         // Any other argument, including null, is ignored, leaving the poster unsized and empty.
         if (data != null && data instanceof AdData.AdExposureInfo) {
-            AdData.AdExposureInfo adExposureInfo = (AdData.AdExposureInfo) data;
-            // The record's width and height are used as given; a 300 by 170 record yields a 300 by
-            // 170 poster.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(adExposureInfo.width, adExposureInfo.height);
-            mAdPosterImageView.setLayoutParams(params);
-            mAdPosterImageView.loadNetImg(adExposureInfo.creativeUrl, AdData.DETAIL_AD_ROUNDERR);
+            mAdExposureInfo = (AdData.AdExposureInfo) data;
+            updatePosterSize();
+            mAdPosterImageView.loadNetImg(mAdExposureInfo.creativeUrl, AdData.DETAIL_AD_ROUNDERR);
         }
+    }
+
+    /**
+     * Sizes the poster from the last ad record. Without a fixed host size the record's width and
+     * height are used as given; a 300 by 170 record yields a 300 by 170 poster. With a fixed host
+     * size the poster keeps the record's aspect ratio, shrinks to fit inside it (it is never
+     * enlarged) and is centred; a 300 by 170 record in a 150 by 150 host yields a 150 by 85 poster.
+     */
+    private void updatePosterSize() {
+        if (mAdExposureInfo == null) {
+            return;
+        }
+        int width = mAdExposureInfo.width;
+        int height = mAdExposureInfo.height;
+        boolean fitToHost = mAdViewLayoutParams != null
+                && mAdViewLayoutParams.width > 0 && mAdViewLayoutParams.height > 0
+                && width > 0 && height > 0;
+        if (fitToHost) {
+            float scale = Math.min(1f, Math.min((float) mAdViewLayoutParams.width / width,
+                    (float) mAdViewLayoutParams.height / height));
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        if (fitToHost) {
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        mAdPosterImageView.setLayoutParams(params);
     }
 
     @Override
     public ViewGroup.LayoutParams getAdViewLayoutParams() {
-        // Wrap-content params so the view sizes itself to its poster when added to a container.
+        // The host's params when it has set some, otherwise wrap-content params so the view sizes
+        // itself to its poster when added to a container.
+        if (mAdViewLayoutParams != null) {
+            return mAdViewLayoutParams;
+        }
         return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public void setAdViewLayoutParams(ViewGroup.LayoutParams lp) {
-
+        // Null returns to wrap-content; a poster already shown is resized to the new params.
+        mAdViewLayoutParams = lp;
+        updatePosterSize();
     }
 
     @Override
